Saving an order's future delivery links is needlessly expensive when nothing has changed. Every call to setFutureDeliveryOrdersForOrder deletes all of the order's links and creates new ones, even if the given keys lead to exactly the orders already linked, in the same order. Repeated saves therefore cost deletes and inserts for no gain. When the stored links already match, leave them untouched, so that they keep their ids instead of getting fresh ones. Any real difference must still end in a full replacement, with unknown keys skipped and repeated keys honoured as they are today.

Today setFutureDeliveryOrdersForOrder starts its transaction by calling deleteFutureDeliveryOrdersWithOrder(order), and only then walks the keys. For each key that OrderManager.getOrder resolves, it creates a FutureDeliveryOrder with a random hash id and sets both ends. Nothing looks at what is already stored, so the number of writes depends on the size of the list and never on how much of it has changed.

That is the wrong cost model for an operation that is probably repeated with the same input. OrderManager calls this method with key lists in more than one place, and an order that is saved again will often have the same future deliveries as before. Each such call throws away good rows and inserts equivalent ones, and anything observing those links probably sees them change as well.

The cause is the sequence: the delete comes first, so by the time the wanted orders are known there is nothing left to compare them with. I resolve the keys into a list of orders first, compare that list with the stored links, and return if they agree. Otherwise the delete and the inserts follow as they do now. The comparison has to use resolved orders and not raw keys, because a key without a stored order never produces a link and would make every comparison fail.

Take an order already linked to A and B, called with keys A and B. Under the present lines that is two links deleted and two created with new ids. Under the new lines it is two order lookups and one query, the comparison succeeds, and no link is written. With keys A and X, where X has no stored order and only A is linked, the present lines delete one link and create one; the new lines resolve the keys to just A, find the single link matching, and stop.

I considered a finer update that deletes only stale links and inserts only missing ones. It would save more when one key out of many changes, but it has to pair up duplicates and would leave a mix of old and new rows whose sequence no longer follows the key list. All or nothing keeps the result of a real change identical to today's, and it reuses the existing delete. The price is one extra query when the lists differ, which is small beside the rewrite that follows.

The comparison is by position and by order id, the same id the existing delete filters on. Realm does not promise a sequence for an unsorted query, so links holding the right orders may occasionally come back shuffled. That only leads to the rewrite that happens on every call now, so it can cost time but never give a wrong result. Ignoring position would skip more often, but a reordered key list would then stop having any effect, and I don't want to change that quietly.

A few edge cases need care. A link whose order is gone returns null from getOrder, so it counts as a mismatch and gets rebuilt. Keys A and A against a single link to A differ in size, so two links are created, as today. An empty key list with no links matches trivially, while an empty list with links present still clears them. I run the check inside the transaction, on the Realm passed to it, so that the decision and the writes belong together; I still have to check that RealmService deletes through that same instance.

A test should save the same keys twice and assert that the link ids are unchanged after the second call, since that is the one difference a caller can notice. It should also cover a changed key, a reordered list, a repeated key, an unknown key and an empty list, asserting the linked orders each time. The class comment says the method always replaces the links, so it has to mention the matching case too.

@@ -1,7 +1,8 @@
 /*
  * Manages FutureDeliveryOrder links, each of which pairs two orders through its order and
  * futureDeliveryOrderFor fields. The keys of orders eligible for inclusion come from OrderManager,
- * and setFutureDeliveryOrdersForOrder replaces an order's links with those for a given key list.
+ * and setFutureDeliveryOrdersForOrder replaces an order's links with those for a given key list,
+ * leaving them untouched when they already match it.
  * New links are created inside RealmService.update transactions and get random hash ids.
  */
 package com.bridabex.inventoryapp.database.manager;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.inventory.util.InventoryUtils;
 import io.realm.Realm;
@@ -45,6 +47,26 @@
         RealmService.getInstance().deleteAllLocal("futureDeliveryOrderFor.id", order.getId(), FutureDeliveryOrder.class);
     }
 
+    private static boolean futureDeliveryOrdersMatch(Realm realm, Order order, List<Order> wantedOrders) {
+        // Compares by position; a link whose order is gone never matches.
+        List<FutureDeliveryOrder> currentLinks = realm.where(FutureDeliveryOrder.class)
+                .equalTo("futureDeliveryOrderFor.id", order.getId())
+                .findAll();
+
+        if (currentLinks.size() != wantedOrders.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < wantedOrders.size(); i++) {
+            Order linkedOrder = currentLinks.get(i).getOrder();
+            if (linkedOrder == null || !Objects.equals(linkedOrder.getId(), wantedOrders.get(i).getId())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static List<String> getFutureDeliveryKeys(Store store, DistCenter distCenter) {
 
         // Uses the current time and passes null as the last argument; only infos flagged include
@@ -67,20 +89,31 @@
         RealmService.getInstance().update(new RealmService.OnTransaction() {
             @Override
             public void onTransactionBody(Realm realm) {
+                List<Order> fetchedOrders = new ArrayList<>();
+
+                for (String key: keys) {
+                    Order fetchedOrder = OrderManager.getOrder(key);
+                    // Keys with no stored order are skipped, and a key listed twice stands for two
+                    // links.
+                    if (fetchedOrder != null) {
+                        fetchedOrders.add(fetchedOrder);
+                    }
+                }
+
+                // Nothing to write when the stored links already are the wanted ones.
+                if (futureDeliveryOrdersMatch(realm, order, fetchedOrders)) {
+                    return;
+                }
+
                 // Clearing first makes the call a replacement, so repeated calls do not pile up
                 // links, and an empty key list just removes them all.
                 FutureDeliveryOrderManager.deleteFutureDeliveryOrdersWithOrder(order);
 
-                for (String key: keys) {
-                    Order fetchedOrder = OrderManager.getOrder(key);
-                    // Keys with no stored order are skipped, and a key listed twice creates two
-                    // links.
-                    if (fetchedOrder != null) {
-                        int id = InventoryUtils.randomUuidHash();
-                        FutureDeliveryOrder futureDeliveryOrder = RealmService.getInstance().createObject(FutureDeliveryOrder.class, id);
-                        futureDeliveryOrder.setFutureDeliveryOrderFor(order);
-                        futureDeliveryOrder.setOrder(fetchedOrder);
-                    }
+                for (Order fetchedOrder: fetchedOrders) {
+                    int id = InventoryUtils.randomUuidHash();
+                    FutureDeliveryOrder futureDeliveryOrder = RealmService.getInstance().createObject(FutureDeliveryOrder.class, id);
+                    futureDeliveryOrder.setFutureDeliveryOrderFor(order);
+                    futureDeliveryOrder.setOrder(fetchedOrder);
                 }
             }
         });
